The screen run starts each activity with setup() and then leaves it running. When the app moves from one screen to the next, the old activity is never paused, stopped or destroyed. By the end of a run every screen it reached is still resumed.

This hides real behaviour. Work that an activity cancels in onPause or onDestroy keeps running and can post into later screens while they settle. Teardown code never runs at all.

The run should drive the lifecycle as a device does. The screen being left pauses before the next one comes up and stops after it. It is destroyed if it finished itself, and otherwise kept behind the new one. Whatever is still alive at the end is torn down before the server stops.

Today start() builds Splash with Robolectric.buildActivity(Splash.class).setup().get() and keeps only the Activity. Each following screen is built the same way from the intent its predecessor started. The controller returned by buildActivity is dropped at once. Because of that, nothing can ever move an activity past the resumed state setup() leaves it in.

So after screen 2 there are two resumed activities, and after screen 5 there are five. When the loop ends, the finally block only stops the server. No activity has received onPause, onStop or onDestroy.

This matters because those callbacks are where an activity usually cancels its timers and HTTP calls and releases what it holds. The comment on settle() says OkHttp threads post their results to the main looper. If an earlier screen never cancels its calls, its late results may still be posted while a later screen settles, and they run in that screen's idle(). A screen's PNG can then depend on leftovers from its predecessors. Any bug in the pause or destroy paths also goes untested by this run.

The lifecycle I want follows what the platform does when A starts B. A is paused. B is created, started and resumed. Then A is stopped. After that, if A called finish(), as a splash screen typically does, it is destroyed. Otherwise it stays stopped on the back stack.

Robolectric's ActivityController exposes exactly these steps as pause(), stop() and destroy(), and each returns the controller. So I keep the controller rather than the activity. That means a new import, org.robolectric.android.controller.ActivityController. The back stack is an ArrayDeque used as a Deque, where push puts the most recent entry first.

In the loop, the transition keeps the old controller in previous and sets current to null. It pauses previous and records it as paused. Then it builds the next controller with setup(), stops previous and clears paused. A new helper, leave(), takes the stopped controller and destroys it if get().isFinishing() is true. Otherwise it pushes it onto the back stack.

A simpler alternative would be to call finish() and destroy() on every previous activity as soon as the next one is up. That would be wrong for screens that stay on the stack under a real device. It would also run their onDestroy earlier than the app ever sees it.

Teardown goes into a second helper, close(), called from the finally block. If current is non-null, it is the top activity, still resumed, so it gets pause().stop().destroy(). Next, paused is non-null only when a transition failed after its previous screen had been paused but before that screen was stopped. In that case current is null if setup() threw, and the paused screen gets stop().destroy(). Last, every back-stack entry is already stopped and only needs destroy(). Iterating the Deque from the front destroys them most recent first, like popping the stack.

The nulling of current before the pause is what keeps a paused screen from being paused a second time when setup() of the next screen throws. One case left untorn is an activity whose own setup() throws partway. Its controller is never assigned, and its failure is the one that propagates.

The server must still stop even if teardown throws. So close() runs in a try whose finally calls server.stop(), nested inside the existing finally. The file header says the server is stopped in finally even if an activity fails to start or draw. That promise has to stay true and now covers teardown as well. I reword that header so it describes pause, stop, destroy and the back stack.

One consequence of the ordering is intended. If close() throws while an earlier exception is already propagating, the later one replaces it, as with any finally. The server stop is unaffected either way.

Take a run where Splash calls finish() and starts a second activity, call it A, which starts nothing. Today Splash is set up and drawn to 1-Splash.png. Two seconds are idled, the intent for A is read, A is set up and drawn to 2-A.png, and the loop ends because A started nothing. The server stops, and both Splash and A are still resumed.

With the new lines, the first screen and the idle are the same. Then Splash is paused, A is set up, Splash is stopped and, since it is finishing, destroyed. A is settled and drawn exactly as before. In the finally block A is paused, stopped and destroyed, and then the server stops. If A had not finished and had started a third activity B, A would sit on the back stack after B came up. At the end B would be paused, stopped and destroyed first, then A destroyed.

The screens themselves are taken at the same points as today: after setup() and settle() of each new activity. The one change is that the previous activity is now paused and stopped before that settle runs. The numbering, file names, the bound n < 10 and the printed line are untouched.

A test of this should pin down three things. A finishing predecessor reaches onDestroy before the next screen settles. A non-finishing one is only stopped until the end of the run. The server is stopped when setup() of a later screen throws, with no second onPause on the screen that was left.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from Splash onward against a local server, whose URL is passed to the app through
  * the adisales.server system property. Each next activity is built from the intent its predecessor
- * started, settled, and drawn to a PNG numbered by its order. This stops when no activity is
- * started or after nine screens. The server is stopped in finally, even if an activity fails to
- * start or draw.
+ * started, settled, and drawn to a PNG numbered by its order. As on a device, the activity being
+ * left is paused before the next one comes up and stopped after it; it is destroyed at once if it
+ * finished itself, otherwise it is kept on a back stack. This stops when no activity is started or
+ * after nine screens. Every activity still alive is then destroyed, the top one first, and the
+ * server is stopped in finally, even if an activity fails to start, draw or be torn down.
  */
 package com.solviria.adisales;
 
@@ -20,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -46,8 +51,14 @@
         // Set before the first activity is built, so every request the app sends goes to this
         // server.
         System.setProperty("adisales.server", server.url());
+        // The resumed activity on top, one that was paused by a transition that then failed, and
+        // the stopped activities below them, the most recent first.
+        ActivityController<? extends Activity> current = null;
+        ActivityController<? extends Activity> paused = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         try {
-            Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+            current = Robolectric.buildActivity(Splash.class).setup();
+            Activity activity = current.get();
             settle();
             screen(1, activity);
             // In paused looper mode, delayed messages run only when the clock is advanced. Two
@@ -59,13 +70,53 @@
             for (int n = 2; next != null && n < 10; n++) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // As on a device: the old activity pauses, the new one comes up to resumed, then
+                // the old one stops.
+                ActivityController<? extends Activity> previous = current;
+                current = null;
+                previous.pause();
+                paused = previous;
+                current = Robolectric.buildActivity(type, next).setup();
+                previous.stop();
+                paused = null;
+                leave(previous, backStack);
+                activity = current.get();
                 settle();
                 screen(n, activity);
                 next = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
-            server.stop();
+            try {
+                close(current, paused, backStack);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Destroys a stopped activity that called finish(), otherwise keeps it on the back stack. */
+    private static void leave(ActivityController<? extends Activity> stopped,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (stopped.get().isFinishing()) {
+            stopped.destroy();
+        } else {
+            backStack.push(stopped);
+        }
+    }
+
+    /** Tears down every activity still alive: the top one first, then the back stack downward. */
+    private static void close(ActivityController<? extends Activity> current,
+            ActivityController<? extends Activity> paused,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        // Set only when the next activity failed to come up after this one had been paused.
+        if (paused != null) {
+            paused.stop().destroy();
+        }
+        for (ActivityController<? extends Activity> stopped : backStack) {
+            stopped.destroy();
         }
     }
 
